A purchase requisition source row gives the quantity on the source document line and the quantity taken into the requisition, but not what that means. Every client has to subtract the two and judge for itself whether the line is used up, and plain floating-point subtraction can make that judgement wrong. Each row should also return relateDocRemainQty, the quantity left, negative when too much was taken, and takeStatus, which is NONE, PART, FULL or OVER. Both are null when either quantity is missing or not a finite number. Existing properties and their values stay as they are.

The row carries relateDocQty, the quantity on the source line, and qty, the quantity that went into the requisition. Both are plain Double fields, and nothing relates one to the other. Someone looking at a requisition wants to know whether the source line is used up, partly used or overdrawn, and today that answer has to be worked out by whoever receives the row.

That is worse than a small inconvenience because the values are binary doubles. With relateDocQty at 0.3 and qty at 0.1, the row delivers those two numbers, and a client that subtracts them in JavaScript gets 0.19999999999999998. Clients that round differently, or compare the result with zero directly, can disagree about the same row. The row already holds both inputs, so it is the natural place to settle the answer once.

I derive the two values in getters and do not store them. A stored remainder would need every piece of code that fills the row to set it, and it would go stale as soon as one quantity changed through its setter. A getter with no field behind it always agrees with the current quantities, and existing code that fills the object needs no change. It also adds no instance state, so the declared serialVersionUID can stay, and whatever Lombok generates from the fields is unaffected.

For the subtraction I go through BigDecimal.valueOf, which starts from the short decimal text of a double and not from its exact binary value. For 0.3 and 0.1 the difference is exactly 0.2, so relateDocRemainQty is 0.2 and takeStatus is PART. I convert back to Double at the end because the neighbouring quantities are Double, and a client should not meet a second number type in one row. The status is decided on the decimal difference before that conversion, so both getters rest on the same calculation.

The sign of the remainder needs a decision. I could stop it at zero, but then a source line of 10 with 12 taken would look the same as one taken exactly. Keeping the sign gives -2.0 with status OVER, while 10 and 10 give 0.0 with FULL. The status is a string code, in keeping with relateDocCls, and the four codes are public constants so that Java code can compare against them without repeating literals. An enum would also work, but it would be the only one among the row's code-like values.

Missing data must not turn into a confident answer. If either quantity is null, treating it as zero would report a line as untouched or overdrawn when we simply do not know, so both derived values are null. The same holds for NaN and the infinities. Those are unlikely in a quantity, but BigDecimal.valueOf throws NumberFormatException for them, and an exception in a getter would make the whole response fail to serialize where a plain field causes no such failure. A quantity of zero or below counts as nothing taken, so 0 of 10 is NONE with 10.0 left, and 0 of 0 is NONE too, not FULL.

There are limits I want written down beside the code. The remainder covers this row alone: if another requisition draws on the same source line, its share is not subtracted, and the comment on the status constants says so. Both quantities are also taken to be in the same unit. The row has one unit property, so that is probably right, but it still has to be checked against the code that fills the row. Finally, if qty has itself been summed in floating point and arrives as 0.30000000000000004 against 0.3, the row reports OVER. I prefer that to a tolerance picked without knowing the precision of the quantities.

What a client notices is two more properties in the JSON, present even when their value is null unless the mapper is set to drop nulls. Neither has a setter, so a client that sends a row back cannot change them. Jackson should pass over names it knows only from a getter, and that deserves a round trip in a test. I also have to check that the parent class has no property with either name. The opening comment says Lombok generates the accessors, which is no longer the full story, so it needs to mention the handwritten ones.

A test should pin the pairs 10 and 4, 10 and 10, 10 and 12, 10 and 0, and 0.3 and 0.1, checking remainder and status together. It should add a null on each side and a NaN, expecting null from both getters and no exception. One more case should change qty through its setter and read again, which shows that nothing is remembered between reads.

@@ -1,8 +1,9 @@
 /*
  * Response model for one source row of a purchase requisition. It links a requisition line to the
  * document and line it came from, and carries the quantity taken over, the unit, a remark and
- * audit fields. Lombok generates the accessors, and Swagger annotations describe each field in the
- * API docs.
+ * audit fields. From the two quantities it derives how much of the source line is left and how far
+ * that line is used up. Lombok generates the field accessors, the two derived getters are written
+ * by hand, and Swagger annotations describe each property in the API docs.
  */
 package com.dortera.yst.vo.resp;
 
@@ -17,6 +18,7 @@
 import lombok.EqualsAndHashCode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
 /**
@@ -28,6 +30,14 @@
 @ApiModel(value = "pur_pr_src", description = "采购申请来源明细")
 public class PurPrSrcRespVO  extends BaseModelVO implements Serializable {
     private static final long serialVersionUID = -17186891261244140L;
+    /**
+     * Values of takeStatus. They say how far qty uses up relateDocQty on this row alone; other
+     * requisitions that draw on the same source line are not counted.
+     */
+    public static final String TAKE_STATUS_NONE = "NONE";
+    public static final String TAKE_STATUS_PART = "PART";
+    public static final String TAKE_STATUS_FULL = "FULL";
+    public static final String TAKE_STATUS_OVER = "OVER";
     /**
      * Every Long ID in this class is written to JSON as a string, so JavaScript clients, whose
      * numbers lose precision above 2^53, receive the exact value.
@@ -59,6 +69,10 @@
      */
     @ApiModelProperty("关联单据行号")
     private Double relateDocLineno ;
+    /**
+     * relateDocQty and qty are taken to be in the same unit. relateDocRemainQty and takeStatus are
+     * worked out from them on each read, so neither has a field or a setter.
+     */
     @ApiModelProperty("关联单据数量")
     private Double relateDocQty ;
     @ApiModelProperty("进入申请单的数量")
@@ -82,4 +96,44 @@
     @ApiModelProperty("版本信息，前端不用传")
     private Integer auditDataVersion ;
 
+    /**
+     * Source quantity less the quantity taken over on this row. It is negative when more was taken
+     * than the source line holds, and null when either quantity is missing or not finite.
+     */
+    @ApiModelProperty("关联单据剩余数量，超出时为负数")
+    public Double getRelateDocRemainQty() {
+        BigDecimal remain = remainQty();
+        return remain == null ? null : remain.doubleValue();
+    }
+
+    /**
+     * One of the TAKE_STATUS values, or null when the remaining quantity is unknown. A quantity of
+     * zero or below counts as nothing taken.
+     */
+    @ApiModelProperty("占用状态，NONE：未占用，PART：部分占用，FULL：全部占用，OVER：超量占用")
+    public String getTakeStatus() {
+        BigDecimal remain = remainQty();
+        if (remain == null) {
+            return null;
+        }
+        if (qty <= 0) {
+            return TAKE_STATUS_NONE;
+        }
+        if (remain.signum() == 0) {
+            return TAKE_STATUS_FULL;
+        }
+        return remain.signum() < 0 ? TAKE_STATUS_OVER : TAKE_STATUS_PART;
+    }
+
+    /**
+     * Subtracts in decimal, so 0.3 less 0.1 is 0.2 and not 0.19999999999999998.
+     */
+    private BigDecimal remainQty() {
+        if (relateDocQty == null || qty == null
+                || !Double.isFinite(relateDocQty) || !Double.isFinite(qty)) {
+            return null;
+        }
+        return BigDecimal.valueOf(relateDocQty).subtract(BigDecimal.valueOf(qty));
+    }
+
 }
